The refresh indicator can keep spinning after a load is over. This happens when the last data arrives while the subscriber is still active, or when the load finishes without any data. A finished load should always end the refresh progress it left showing, so users don't wait on nothing.

onLoadDataFinished only calls stopRefreshingView when isActive is false. That suits a load that delivers several results, but it assumes some later result will arrive with isActive false. Nothing guarantees that. When the task ends, onLoadDataTaskFinished does one thing: it subscribes loadDataSubscriber again with 0. So if the final result came while the subscriber was active, or no result came at all, the view has been told setRefreshStarted and completion never tells it setRefreshComplete.

The end of the task is the one point where progress is certainly over, so the missing stop belongs in onLoadDataTaskFinished. Stopping on every result instead would lose the indicator between a first result and a fresher one, which the isActive check clearly wants to keep. The stop has to come before the subscribe call, because subscribing might report a new start straight away and a later stop would wipe out that load's progress.

Calling stopRefreshingView unconditionally there would send a second setRefreshComplete after every load that already stopped normally. I prefer to remember in startRefreshingView and stopRefreshingView whether progress is showing, and only act on what is left over. I also check isViewAvailableForInteractions, so a late completion does not touch a view that is away. ChallengeStatsPresenter overrides onLoadDataFinished; if it holds the indicator on purpose beyond the end of the task, that would now end at completion, which still has to be checked.

Take a load that starts the indicator, delivers "a" with isActive true and finishes: today the view gets setRefreshStarted and no setRefreshComplete; with the change it gets one setRefreshComplete at the finish. If "a" arrives with isActive false, the view gets exactly one setRefreshComplete both today and afterwards. A test should pin down both cases, a finish with no data, and that the indicator still runs between an active result and the finish.

@@ -34,6 +34,11 @@
     protected IDataAdapter<D> dataAdapter;
 
     /**
+     * True from the moment the view is told to show refresh progress until it is told to stop.
+     */
+    private boolean refreshShown;
+
+    /**
      * One subscriber instance is reused across every subscribe and unsubscribe, so its callbacks
      * always reach this presenter's hooks.
      */
@@ -135,10 +140,12 @@
     }
 
     protected void startRefreshingView() {
+        refreshShown = true;
         getView().setRefreshStarted();
     }
 
     protected void stopRefreshingView() {
+        refreshShown = false;
         getView().setRefreshComplete();
     }
 
@@ -173,6 +180,8 @@
 
     protected void onLoadDataFinished(D data, boolean isActive) {
         displayOnView(data);
+        // While active, more data may follow; onLoadDataTaskFinished stops the indicator if none
+        // does.
         if (!isActive) {
             stopRefreshingView();
         }
@@ -198,6 +207,12 @@
     }
 
     protected void onLoadDataTaskFinished() {
+        // The last data may have come while the subscriber was still active, or no data at all, so
+        // the indicator can still be running. It is stopped before the subscribe so that the
+        // progress of a load reported there is not cancelled.
+        if (refreshShown && isViewAvailableForInteractions) {
+            stopRefreshingView();
+        }
         // Resubscribing with 0 after each task keeps the subscriber attached for the next
         // execution.
         loadDataUseCase.subscribe(loadDataSubscriber, 0);
